The quote page's listener can only page back, page forward, or open the generic share sheet. This is a text-message app, yet a user who wants to text a quote must go through the chooser and pick a messaging app every time. I want one more listener action that opens a new text message with the current quote already in the body. On devices where nothing can compose a text message, such as tablets, that action should fall back to the usual share sheet rather than fail. The existing previous, next and share actions must behave exactly as they do now.

Today the listener chooses its action from the index fixed at construction. Index 0 goes to the previous page, index 1 to the next one, and the default branch handles everything else. That branch builds an ACTION_SEND intent of type text/plain, stores it in page.launchIntent, puts an empty subject and page.quote as EXTRA_TEXT, and starts a chooser titled "Share to your Friend via". The page wires indices 0, 1 and 2 to its previous, next and share buttons. Sharing to a messaging app is therefore always the generic route, with an extra tap through the chooser.

The need is a direct action that sends the quote by SMS. The natural shape is a new index, 3, because the class already uses the index to choose its behaviour. An index nobody passes today costs existing callers nothing. At present 3 lands in the default branch and opens the chooser, and no caller relies on that, since only 0, 1 and 2 are wired up. Giving 3 its own case changes nothing for the page's three buttons.

For the intent itself I'll use ACTION_SENDTO with the URI "smsto:" and put the quote under the "sms_body" extra. That is the usual way to open the default messaging app's compose screen with the body filled in and no recipient chosen. It needs android.net.Uri, which is part of the platform the file already builds on, so the only new import is that one. I'll leave page.launchIntent alone in this branch. That field is written by the share branch, and other code on the page may probably expect it to hold a share intent, so the SMS path should not overwrite it.

The edge case that matters is a device with no activity for smsto:. Calling startActivity there would throw ActivityNotFoundException. So before starting I'll ask sms.resolveActivity(page.getPackageManager()) whether anything can handle it. If the answer is null, I'll fall back to the same share chooser the default branch opens. The user still gets a way to send the quote, and the app does not crash. I considered catching the exception instead, but resolving first is cheaper to read and keeps the control flow plain.

The fallback means two places need the exact share sequence: the default branch and case 3. Copying those five lines would invite drift, for example if the chooser title or subject ever changes in one place only. So I'll move them into a private method on the listener and have both branches call it. The method keeps the existing order exactly. It assigns page.launchIntent, sets the type, puts the empty subject, puts page.quote as text and starts the chooser with the same title. The default branch then behaves byte for byte as before for index 2 and for any other index except 0, 1 and 3.

Nothing else in the class changes. Cases 0 and 1 keep their backHandler logic, including the second read of page.backHandler that the existing comment warns about. FullScreenAdCallback2 reaches back into this listener only through its public page field, whose name and type stay as they are, so its use of p13.page and p14.page is untouched. The constructor and both public fields keep their names and types.

Some comments become false and need mending. The file header says the listener moves between pages or shares the quote; it should also mention texting it and the fallback. The comment above onClick says anything other than 0 and 1 shares the text, which is no longer true for 3. The default branch's note says it is reached for 2 and every other index, and it now has to exclude 3. Its remark about page.launchIntent holding the intent with page.quote at click time belongs with the new private method.

With example values: suppose page.quote is "Hello". Today a listener built with index 3 opens the chooser with EXTRA_TEXT "Hello" and sets page.launchIntent. Afterwards, on a phone with a messaging app, it opens that app's compose screen with "Hello" as the body, and page.launchIntent keeps whatever it held. On a device where resolveActivity returns null, it opens the same chooser with "Hello" and sets page.launchIntent, just as before. Index 2 with the same quote gives the chooser with "Hello" both before and after. Index 7 still reaches the default branch and the chooser.

A test should pin down four things. Index 3 starts an ACTION_SENDTO intent whose data is smsto: and whose sms_body extra equals page.quote at click time. When no activity resolves, index 3 starts a chooser wrapping an ACTION_SEND text/plain intent with the quote. Index 2 still produces that chooser and assigns page.launchIntent. Indices 0 and 1 with a null backHandler still finish the page and start Page192 or Page194.

@@ -1,13 +1,15 @@
 /*
- * Moves between Page192, Page193 and Page194, or shares Page193's quote, with the action fixed by
+ * Moves between Page192, Page193 and Page194, or shares or texts Page193's quote, with the action fixed by
  * the index given to the constructor. In cases 0 and 1 a non-null page.backHandler gets c with the
  * page, then b with a new FullScreenAdCallback2 holding 13 or 14 and this listener, and no
  * activity is started in that branch. A null backHandler leads to finishing Page193 and starting
- * the neighbour directly.
+ * the neighbour directly. Index 3 opens a new text message with the quote as its body, and falls
+ * back to the share chooser when no installed app can compose one.
  */
 package app.ads;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.Galvazo.text.sms.messages.Page192;
@@ -26,7 +28,7 @@
         this.index = index;
     }
 
-    // 0 opens the previous page, 1 the next one, anything else shares the text
+    // 0 opens the previous page, 1 the next one, 3 texts the quote, anything else shares the text
     @Override
     public final void onClick(View v) {
         switch (index) {
@@ -63,16 +65,33 @@
                 }
                 break;
             }
+            case 3: {
+                // Opens the messaging app's compose screen with page.quote as the body; the
+                // recipient is left for the user. page.launchIntent is not touched here unless the
+                // share chooser is used as the fallback.
+                Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                sms.putExtra("sms_body", page.quote);
+                if (sms.resolveActivity(page.getPackageManager()) != null) {
+                    page.startActivity(sms);
+                } else {
+                    shareQuote();
+                }
+                break;
+            }
             default: {
-                // Reached for 2 and every other index; the Intent goes into page.launchIntent, and
-                // its text is page.quote at the moment of the click.
-                page.launchIntent = new Intent(Intent.ACTION_SEND);
-                page.launchIntent.setType("text/plain");
-                page.launchIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                page.launchIntent.putExtra(Intent.EXTRA_TEXT, page.quote);
-                page.startActivity(Intent.createChooser(page.launchIntent, "Share to your Friend via"));
+                // Reached for 2 and every index other than 0, 1 and 3.
+                shareQuote();
                 break;
             }
         }
     }
+
+    // The Intent goes into page.launchIntent, and its text is page.quote at the moment of the click.
+    private void shareQuote() {
+        page.launchIntent = new Intent(Intent.ACTION_SEND);
+        page.launchIntent.setType("text/plain");
+        page.launchIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+        page.launchIntent.putExtra(Intent.EXTRA_TEXT, page.quote);
+        page.startActivity(Intent.createChooser(page.launchIntent, "Share to your Friend via"));
+    }
 }
